The time helpers can only write a number zero-padded to two digits. Nothing writes a wider field, such as a three-digit millisecond or a nine-digit nanosecond count. Nothing turns a nanosecond fraction into the usual ISO-8601 form either: no fraction when it is zero, otherwise a dot and three, six or nine digits. The table of powers of ten is documented as being for nanosecond fractions, yet no helper uses it. Time text that includes fractions of a second therefore has to be padded by hand. Two-digit formatting must keep its current output.

The formatting side of this helper class has two pieces today. The first is `powersOfTen`, a table from 1 to 10^9 whose comment says it holds the digits of a nanosecond fraction. The second is `appendTwoDigits`, which writes a '0' in front of any value below 10 and then the value itself. The time value class calls `appendTwoDigits(sb, sb, min)` for its minute field, alongside `compareLongs` and `compareInts` for ordering. So this is where time text gets built. Only the two-digit case is covered, and the table is documented for a use that nothing in these lines serves.

Time text with fractional seconds needs two more things. One is a field of arbitrary width: milliseconds take three digits, nanoseconds nine, a year four. The other is the fraction in the shape ISO-8601 and `java.time` use. A zero fraction is omitted. Otherwise it is a dot followed by the shortest group of three, six or nine digits that holds the value exactly. Without helpers, each caller probably repeats the padding loop and the grouping decision. That is easy to get subtly wrong, for example by dropping the zeros in 1500 ns.

My plan is to add a general width-padding helper, `appendDigits(target, value, width)`, and a fraction writer, `appendFraction(target, nanos)`, built on it. Both use `powersOfTen`, so the table finally serves its documented purpose. I also want to rewrite the table's comment to point at the two helpers.

The obvious alternative is to generalise `appendTwoDigits` in place, or to make it delegate to the new helper with width 2. I am not doing that. Its present rule is a plain `value < 10` test, so a negative value such as -5 comes out as "0-5". A sign-aware helper would write "-05". Callers get today's text and must keep getting it, so `appendTwoDigits` stays exactly as written. Its comment gains only a pointer to the wider helper. Its unused first `builder` parameter also stays, because callers pass it. The new helpers take just the target builder, since there is no reason to repeat that quirk.

`appendDigits` rejects a width outside 1 to `powersOfTen.length` (10) with an IllegalArgumentException. This keeps the table index `width - 1` in range. It takes the magnitude as a long, so `Integer.MIN_VALUE` does not overflow, and writes a minus sign first for negative values. It then walks the table down from index `width - 1`, writing a '0' for each power that still exceeds the magnitude, and finally appends the magnitude. A value already wider than the field is written in full, never cut. For 7 with width 3: at index 2, 7 is below 100, so one zero; at index 1, 7 is below 10, so another. The output is "007". For 1234 with width 3 the loop stops at once and the output is "1234". For 0 with width 2 it writes "00", which matches `appendTwoDigits(…, 0)`.

`appendFraction` accepts nanos from 0 up to, but not including, `powersOfTen[9]`. Anything else is not a fraction of a second, so it throws IllegalArgumentException rather than writing a misleading string. Zero writes nothing at all. Any other value gets a dot, and then the function picks a group size.

If nanos divides evenly by 10^6, it writes nanos / 10^6 in three digits. Otherwise, if it divides evenly by 10^3, it writes nanos / 10^3 in six digits. Otherwise it writes all nine. Here are some worked values. 500000000 divides by 10^6, giving 500, so the output is ".500". 120000 does not divide by 10^6 but does by 10^3, giving 120 padded to six digits, so ".000120". 1500 divides by neither, so it is nine digits: ".000001500". 1 gives ".000000001". 999999999 gives ".999999999".

Under the present lines none of these outputs can be produced through the class. A caller has to write them out by hand. Under the new lines each one is a single call.

Nothing else in the class changes. The comparison helpers, the padding modifiers and the rest keep their signatures and behaviour. No existing call site needs to change. The time value class can adopt `appendFraction` when its text should include a fraction, but that is a separate step. It probably has its own formatting path today, and that still has to be checked before switching.

On edge cases: `appendDigits` with width 10 uses `powersOfTen[9]`, the last entry, and is valid. Width 0 or 11 throws. A negative value with a width pads after the sign, so -7 with width 3 is "-007". That puts the zeros after the sign as `String.format("%03d")` does, though that counts the sign in the width and gives "-07". It does not match `appendTwoDigits`, which is one more reason to leave that method alone.

`appendFraction` never emits a bare dot, and it never emits a group longer than nine digits. Every value it passes down is below 10^9 and fits in the chosen width. In the nine-digit case the value is already below 10^9. In the six-digit case nanos / 10^3 is below 10^6. In the three-digit case nanos / 10^6 is below 10^3. So the padding is always exact.

A test should pin down several things. `appendDigits` zero-pads to the width and never truncates, and it handles zero, negatives and `Integer.MIN_VALUE`. It rejects widths 0 and 11 and accepts width 10. `appendFraction` writes nothing for 0. It gives three digits for 1 ms, 500 ms and 999 ms, six digits for 1 µs and 120 µs, and nine digits for 1 ns, 1500 ns and 999999999 ns. It throws for -1 and for 10^9. Finally, `appendTwoDigits` still gives "07", "12" and "0-5" for 7, 12 and -5, so its output is shown to be unchanged.

@@ -51,15 +51,59 @@
     }
 
 
-    /** The powers of ten from 1 to 10^9: digits of a nanosecond fraction. */
+    /**
+     * The powers of ten from 1 to 10^9: digits of a nanosecond fraction (see {@link #appendFraction})
+     * and the widths of zero-padded fields (see {@link #appendDigits}).
+     */
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
-    /** Appends the value with at least two digits: 7 as "07", 12 as "12". */
+    /** Appends the value with at least two digits: 7 as "07", 12 as "12" (other widths: {@link #appendDigits}). */
     public static void appendTwoDigits(StringBuilder builder, StringBuilder target, int value) {
         if (value < 10) {
             target.append('0');
         }
         target.append(value);
+    }
+
+    /**
+     * Appends the value with at least width digits, zeros in front: 7 with width 3 as "007", 1234 with
+     * width 3 as "1234" (never cut). A negative value is written with its minus sign first and the zeros
+     * after it, -7 with width 3 as "-007". width must be 1 to 10.
+     */
+    public static void appendDigits(StringBuilder target, int value, int width) {
+        if (width < 1 || width > powersOfTen.length) {
+            throw new IllegalArgumentException("width " + width + " is not between 1 and " + powersOfTen.length);
+        }
+        long magnitude = Math.abs((long) value);
+        if (value < 0) {
+            target.append('-');
+        }
+        for (int i = width - 1; i > 0 && magnitude < powersOfTen[i]; i--) {
+            target.append('0');
+        }
+        target.append(magnitude);
+    }
+
+    /**
+     * Appends a nanosecond fraction of a second as ISO-8601 times show it: nothing for 0, otherwise a dot
+     * and three, six or nine digits, the fewest that hold it exactly (500000000 as ".500", 120000 as
+     * ".000120", 1500 as ".000001500"). nanos must be 0 to 999999999.
+     */
+    public static void appendFraction(StringBuilder target, int nanos) {
+        if (nanos < 0 || nanos >= powersOfTen[9]) {
+            throw new IllegalArgumentException("nanos " + nanos + " is not between 0 and " + (powersOfTen[9] - 1));
+        }
+        if (nanos == 0) {
+            return;
+        }
+        target.append('.');
+        if (nanos % powersOfTen[6] == 0) {
+            appendDigits(target, nanos / powersOfTen[6], 3);
+        } else if (nanos % powersOfTen[3] == 0) {
+            appendDigits(target, nanos / powersOfTen[3], 6);
+        } else {
+            appendDigits(target, nanos, 9);
+        }
     }
 
     /** True when the boxed float is not null and equals the value (Kotlin's == on Float?). */
